The answers screen always opens on its first tab, "我提问的", so a caller that wants to show the user's answers has no way to land there directly. Callers should be able to name the tab to open first, and keep today's default when they don't.

Right now initViews fills queryParams and fragments in a fixed order, with "question" at index 0 and "answer" at index 1. It then attaches the adapter to vpCollection and sets the offscreen limit, and only a swipe or a tab tap ever changes the pager's current item. A freshly set ViewPager sits on item 0, so every launch starts on the question page. The ids stored in each QueryParam ("question", "answer") are never used to pick a page. The only launcher I know of is the mind screen, which starts the activity by class with no extras.

I want an optional intent extra that carries a tab id. Its key will be a public constant on the activity, because callers have to put the extra under that exact name. I match the extra against queryParams ids rather than passing a raw index. The ids are the stable names the page setup already uses, while positions would silently shift if tabs were reordered. I select the page through vpCollection.setCurrentItem(i, false) instead of selecting the tab directly. The existing TabLayoutOnPageChangeListener already moves the tab when the page changes, so one call keeps both views in step. Passing false skips a visible scroll on open.

The lookup has to run after setAdapter. Before that, the pager has no pages and would ignore the request. A missing extra gives null from getStringExtra, so I guard that case and leave the pager alone. An unknown id matches nothing and also leaves page 0, which keeps the current launch path exactly as it is. getIntent is never null inside an activity's lifecycle, so no extra check is needed there. A test should check three cases: launching with no extra lands on index 0, launching with "answer" lands on index 1 with that tab selected, and an unrecognised id falls back to index 0.

For example, with the extra set to "answer", the screen today still opens on page 0, "我提问的". With the change, it opens on page 1, "我回答的", and the second tab is highlighted. With the extra set to "foo", or with no extra at all, both before and after the screen opens on page 0.

@@ -67,6 +67,11 @@
     private HashMap<String, List<ZiXunList>> tabContents = new HashMap<>();
     private int pageIndex = 0;
     private boolean loaded = false;
+    /**
+     * Optional intent extra naming the id of the tab to open first ("question" or "answer").
+     * When it is missing or matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
 
     @Override
     protected int getLayoutId() {
@@ -174,6 +179,20 @@
         // With a limit of 1 and only two pages, the neighbouring page is always kept, so both
         // fragments stay alive while the screen is shown.
         vpCollection.setOffscreenPageLimit(1);
+        // Open on the tab named by the caller, if any; otherwise the pager stays on page 0.
+        // Moving the pager also selects the matching tab through the page change listener.
+        String initialTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        if (initialTabId != null)
+        {
+            for (int i = 0; i < queryParams.size(); i++)
+            {
+                if (initialTabId.equals(queryParams.get(i).getId()))
+                {
+                    vpCollection.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
 
     }
 
